Scene 5 can only be played from its very beginning: starting it always runs all three cutscenes in order. Someone returning to the scene, or checking the last cutscene, has to sit through the earlier ones every time. Let the code that owns the scene 5 world choose, by number from 1 to 3, which cutscene it opens with; that one and those after it should then play in order, with the bird ambience as before. Any other number should be refused with an IllegalArgumentException. If nothing is chosen, the scene must play exactly as it does now.

The scene has one entry point and one fixed course. When start runs, it resets the animation to cutscene_1, loops the bg_idle_bird sound and calls playCutscenes, which hands three stages named cutscene_1, cutscene_2 and cutscene_3 to startStages. All of those names are literals, so nothing outside the class can influence where the story begins. That is fine for a first viewing and tedious for any later one, because the third cutscene can only be reached through the other two.

Two places have to agree for a later opening to work. The first is the stage list, which decides what plays. The second is the resetAnimation call, which puts the skeletons into the animation of the first stage before that stage runs. If I shortened only the list, a scene opening on the third cutscene would still be reset to cutscene_1 first, and would probably flash the wrong pose. So one value has to drive both, and I keep it as a number in the world, initialised to 1.

I prefer a number to a string name. The three animations are already numbered, the reset name follows directly from joining "cutscene_" and the number, and the legal range is easy to check. A free-form name would let a caller pass something that is not a cutscene at all, and the stage list would still have to be derived from it by comparison. Numbering from 1 keeps the value in line with the animation names, so nobody has to remember an offset.

The choice is made through a setter on the world and not through the constructor. JScene5Game is declared as a BaseSceneGame over this world and its asset, so the world is probably built with just the asset, and leaving that constructor alone means nothing that creates the world has to change. It also lets the choice be made after construction, at any point before start. The catch is that a call made once start has run does not touch the cutscenes already under way, since the value is read only inside start and playCutscenes. I state that in the method's comment.

For the stage list I use a switch over the number, where each branch calls startStages with the remaining stages written out as they are today. Building an array in a loop would be shorter, but it would tie this class to the exact type withName returns and to the parameter type of startStages. The written-out form repeats a few lines and in exchange keeps every call in the shape the class already uses. It does rely on startStages accepting one or two stages as well as three, which is probably so given how it is called, and compiling will settle it. With only three cutscenes the repetition stays readable.

Take the untouched case first. With no call to the setter the number is 1, so the reset receives "cutscene_1" and the default branch starts cutscene_1, cutscene_2 and cutscene_3 in that order, which is what the present lines do. Now choose 3. Today there is no way to ask for it, and start resets to cutscene_1 and plays all three. Afterwards the reset receives "cutscene_3" and a single stage of that name is started. Choosing 2 resets to cutscene_2 and plays the second and third.

A number outside the range must not slip through. Without a check, 4 would produce a reset to "cutscene_4" while the switch fell into its default branch and played the whole scene, so the two halves would disagree. I therefore reject anything below 1 or above 3 with an IllegalArgumentException in the setter, before the field changes. Clamping would hide a caller's mistake, and failing at the point of the call names the bad value directly. A rejected call leaves the earlier choice standing.

The ambience stays where it is. The loop is started in start after the reset and before the cutscenes, and it belongs to the scene as a whole, so it plays whichever cutscene opens. The order of super.start, reset, sound and stages does not move either.

One thing needs a look on screen. The file's opening comment says that onPrepare sets starting slot keywords and hides both bubbles, and that setup is presumably made with cutscene_1 in mind. If the second or third cutscene relies on something an earlier one leaves behind, such as a bubble being shown, opening there could look slightly off. Resetting to the matching animation should cover what the animations themselves key, but it still has to be checked by eye for both 2 and 3.

A test should pin the default first: with no choice made, the reset name is cutscene_1 and three stages start in order. Then it should cover 2 and 3, asserting both the reset name and the exact stage names, since agreement between those is the point. Finally, 0 and 4 should throw, and a following start should still use the previous value. The opening comment and the one above the reset both speak of cutscene_1 as the fixed beginning, so I bring them into line as well.

@@ -2,7 +2,8 @@
  * Runs scene 5 as a sequence of three cutscenes with no mini game. onPrepare places textures into
  * the scene_bg and story1_bg skeletons, sets the starting slot keywords of the background,
  * foreground, cat and fairy, and hides both bubbles. start then loops the bird ambience and plays
- * cutscene_1 through cutscene_3 in order.
+ * cutscene_1 through cutscene_3 in order. setFirstCutscene lets the owner of the world open the
+ * scene at a later cutscene, in which case the ones before it are left out.
  */
 package com.obmebex.ai.obteno.game.j.scene5;
 
@@ -15,6 +16,12 @@
  */
 
 public class JScene5World extends BaseSceneWorld<JScene5Game, JScene5Asset> {
+    // The cutscene animations are numbered from cutscene_1 up to this number.
+    private static final int CUTSCENE_COUNT = 3;
+
+    // Number of the cutscene that start opens with.
+    private int firstCutscene = 1;
+
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 gameEntity;
     private SpineAnimationEntity3 catEntity;
@@ -27,11 +34,26 @@
 
     private void playCutscenes() {
         // 入场叙事
-        startStages(
-                new FluentSpineStage().withName("cutscene_1"),
-                new FluentSpineStage().withName("cutscene_2"),
-                new FluentSpineStage().withName("cutscene_3")
-        );
+        switch (firstCutscene) {
+            case 3:
+                startStages(
+                        new FluentSpineStage().withName("cutscene_3")
+                );
+                break;
+            case 2:
+                startStages(
+                        new FluentSpineStage().withName("cutscene_2"),
+                        new FluentSpineStage().withName("cutscene_3")
+                );
+                break;
+            default:
+                startStages(
+                        new FluentSpineStage().withName("cutscene_1"),
+                        new FluentSpineStage().withName("cutscene_2"),
+                        new FluentSpineStage().withName("cutscene_3")
+                );
+                break;
+        }
     }
 
     @Override
@@ -76,8 +98,8 @@
     @Override
     public void start() {
         super.start();
-        // Sets the cutscene_1 animation before startStages runs the stage of the same name.
-        resetAnimation("cutscene_1");
+        // Sets the opening cutscene's animation before startStages runs the stage of the same name.
+        resetAnimation("cutscene_" + firstCutscene);
         createSoundNamed("bg_idle_bird").loop();
         playCutscenes();
     }
@@ -86,4 +108,19 @@
     public void markGameStarted() {
         super.markGameStarted();
     }
+
+    /**
+     * Chooses the cutscene the scene opens with. That cutscene and the ones after it are played in
+     * order. Call it before start; a later call does not affect cutscenes that are already playing.
+     *
+     * @param number cutscene number, from 1 (the default) to 3
+     * @throws IllegalArgumentException if there is no cutscene with that number
+     */
+    public void setFirstCutscene(int number) {
+        if (number < 1 || number > CUTSCENE_COUNT) {
+            throw new IllegalArgumentException(
+                    "cutscene number must be from 1 to " + CUTSCENE_COUNT + ": " + number);
+        }
+        firstCutscene = number;
+    }
 }
